The system info object gives the screen size, the status bar height and the window size, but it never says which part of the screen is actually safe for content. A page that is full screen or has a transparent title draws under the status bar. It may also sit above a showing navigation bar. Today such a page has to piece the safe region together from several fields and repeat the platform's height rules itself. When params are supplied, the result should also carry the safe area in dp, in screen coordinates, with its edges, width and height.

Today getSystemInfo reads the display metrics and fills in the screen size in pixels. It also fills in pixelRatio and a windowWidth in dp, which is widthPixels divided by density and rounded. It adds a statusBarHeight in dp from getStatusBarHeight, which is 0 for a context that is not an Activity. When params are given, it adds windowHeight from getWindowHeight and then the battery, title and app fields. None of these describes a region of the screen. They are separate lengths, and windowHeight in particular changes meaning with the page mode. For fullScreen or transparentTitle it is the whole real screen height. Otherwise it is the screen minus status bar and title bar. A webViewHeight above zero replaces it outright.

A page that lays itself out under a transparent title needs a different fact. It needs to know how far down the status bar reaches and where the usable screen ends at the bottom. Both depend on logic already in this class. The bottom depends on getRealScreenHeight, which is the metrics height unless the config-center switch matches the adaptationKey. In that case it is the real display height with a showing system navigation bar taken off. Callers cannot reach that private helper, so they cannot rebuild the same bottom edge. That is the gap: the class holds the knowledge but does not expose the one shape a page needs.

I want a safeArea object, reported next to windowHeight, so it appears only when params are given. That matches the existing rule in getSystemInfo that window, battery and app fields need params. I update the inline comment there so it stays true. A call with null params, as the device-level call does, keeps exactly the keys it gets today. A null context still returns an empty object, because the whole block sits inside the context check.

The object uses screen coordinates in dp, which is what the other dp fields here already are. left is 0 and right is windowWidth, because nothing in this class models side insets. width equals windowWidth for the same reason. top is the status bar height in dp, rounded to an int. bottom is the height from getRealScreenHeight divided by density and rounded. When params.navigationBarShowing is set, I then take off params.navigationBarHeight divided by density. height is bottom minus top.

The navigation bar subtraction is the part I weighed most. getRealScreenHeight can already subtract the system navigation bar when adaptation is on. Then getWindowHeight subtracts params.navigationBarHeight again whenever navigationBarShowing is true. I could invent a separate rule for the safe area. But the safe area's bottom would then disagree with the windowHeight a fullScreen page receives, and that fallout is worse than either choice on its own. So the new helper takes the navigation bar off exactly the way getWindowHeight does. For fullScreen and transparentTitle pages without a webViewHeight, bottom then equals windowHeight. A page comparing the two fields sees consistent numbers.

I use the statusBarHeight already computed in getSystemInfo rather than reading the decor view frame again. It is passed into the helper, and so is windowWidth. The frame reading and the dimen fallback therefore stay in one place, and top cannot drift from the statusBarHeight field beside it except by rounding. getRealScreenHeight is called once more, so a second debug log line may appear whether or not adaptation is enabled. It has no side effects besides logging, so I accept that rather than restructuring getWindowHeight to hand its intermediate value out.

On edge cases, density can in principle be 0 or negative. getStatusBarHeight guards against that, but windowWidth in getSystemInfo does not. Dividing by zero there gives infinity, and Math.round turns it into Integer.MAX_VALUE. For the safe area I refuse to report a region in that state. The helper returns null for a null metrics or a non-positive density, and getSystemInfo puts the key only when the object is non-null. That leaves the output without safeArea rather than with nonsense.

Another case is bottom falling below top. That can happen if params report a navigation bar height larger than the screen, or with odd metrics. A negative height would be meaningless, so I clamp bottom to at least top and height becomes 0. For a context that is not an Activity, statusBarHeight is 0, so top is 0 and the safe area starts at the screen edge. That matches what statusBarHeight already claims for such contexts.

Here is a concrete case. Take an Activity at density 3 with widthPixels 1080 and heightPixels 2340, a visible frame top of 72 px, adaptation disabled and navigationBarShowing false. Today the params call yields statusBarHeight 24.0 and windowWidth 360, but no region. With the new lines it also yields a safeArea with left 0, right 360, top 24, bottom 780, width 360 and height 756. Set navigationBarShowing true with navigationBarHeight 144 px, and bottom drops by 48 to 732, with height 708.

For a second example, take the same device through a plain Context with no Activity. Today statusBarHeight is 0. With the new lines safeArea has top 0 and bottom 780, so it covers the full metrics height. That is honest, given that the class cannot measure a status bar there.

Every other key keeps its value and its position in the fill order. The safe area is inserted between windowHeight and currentBattery. The try block around the whole fill also still applies. If getRealScreenHeight throws inside the new helper, filling stops at that point as it does for any other failure. The keys already put remain, just as the method's comment promises. I extend that comment and the header comment of the class so both mention safeArea and its units.

A test should cover several cases. With null params the result must have no safeArea key. With default params on an Activity under known metrics, the four edges and the width and height must match the figures above. A showing navigation bar must move bottom by the rounded dp value. A zero density must leave the key out, and an oversized navigationBarHeight must clamp height to 0 rather than go negative. It is also worth asserting that for a fullScreen page without webViewHeight, safeArea bottom equals windowHeight, since that agreement is the reason the helper mirrors getWindowHeight.

I add no new imports. JSONObject, DisplayMetrics and the helpers used are all already in the file. The new method stays private, so no caller-facing name changes except the new output key itself.

@@ -3,7 +3,9 @@
  * display data from the context. When caller-supplied SystemInfoParams are given, it also derives
  * the window height and title height in dp from pixel values through the private height helpers.
  * Whether the real display height replaces the metrics height depends on a config-center switch
- * matched against the params' adaptationKey. Most failures are caught inside the helpers and the
+ * matched against the params' adaptationKey. With params it also reports a safeArea object, the
+ * part of the screen below the status bar and above a showing navigation bar, in dp and screen
+ * coordinates. Most failures are caught inside the helpers and the
  * main method, so callers get partial data rather than an exception.
  */
 package com.alibaba.ariver.commonability.systeminfo;
@@ -67,7 +69,9 @@
     /**
      * Returns an empty object for a null context. Screen sizes stay in pixels, while window width
      * and the status bar and title heights are converted to dp; with a width of 1080 px at density
-     * 3, windowWidth is 360. Any exception stops the filling but keeps the keys already put.
+     * 3, windowWidth is 360. When params are given, safeArea holds left, right, top, bottom, width
+     * and height in dp; it is left out when the density is not positive. Any exception stops the
+     * filling but keeps the keys already put.
      */
     public JSONObject getSystemInfo(Context context, SystemInfoParams params) {
         JSONObject ret = new JSONObject();
@@ -89,10 +93,15 @@
                     ret.put("windowWidth", windowWidth);
                     float statusBarHeight = getStatusBarHeight(context, density);
                     ret.put("statusBarHeight", statusBarHeight);
-                    // Window, battery and app fields appear only when params are given.
+                    // Window, safe area, battery and app fields appear only when params are given.
                     if (params != null) {
                         int windowHeight = getWindowHeight(context, metrics, params);
                         ret.put("windowHeight", windowHeight);
+
+                        JSONObject safeArea = getSafeArea(context, metrics, params, statusBarHeight, windowWidth);
+                        if (safeArea != null) {
+                            ret.put("safeArea", safeArea);
+                        }
 
                         // Battery is sent as a string, so 85 becomes "85%".
                         ret.put("currentBattery", params.currentBattery + "%");
@@ -165,6 +174,37 @@
         RVLogger.d(LOG_TAG, "webView height：" + params.webViewHeight + ",fullScreen" + params.fullScreen + ",transparentTitle"
                 + params.transparentTitle + "final height" + windowHeight);
         return windowHeight;
+    }
+
+    /**
+     * Safe area in dp and screen coordinates. left is 0 and right and width are windowWidth, since
+     * no side insets are known. top is the status bar height in dp, rounded. bottom is the screen
+     * height from getRealScreenHeight in dp, less a showing navigation bar taken off the same way
+     * getWindowHeight does, so 2340 px at density 3 with a 144 px navigation bar gives 732. bottom
+     * never goes below top, so height is at least 0. Returns null for a non-positive density.
+     */
+    private JSONObject getSafeArea(Context context, DisplayMetrics metrics, SystemInfoParams params,
+                                   float statusBarHeight, int windowWidth) {
+        if (metrics == null || metrics.density <= 0) {
+            return null;
+        }
+        float density = metrics.density;
+        int top = Math.round(statusBarHeight);
+        int bottom = Math.round(getRealScreenHeight(params, metrics, context) / density);
+        if (params.navigationBarShowing) {
+            bottom -= Math.round(params.navigationBarHeight / density);
+        }
+        if (bottom < top) {
+            bottom = top;
+        }
+        JSONObject safeArea = new JSONObject();
+        safeArea.put("left", 0);
+        safeArea.put("right", windowWidth);
+        safeArea.put("top", top);
+        safeArea.put("bottom", bottom);
+        safeArea.put("width", windowWidth);
+        safeArea.put("height", bottom - top);
+        return safeArea;
     }
 
     /**
